Undoing a selection in the photo picker is tedious: every pick has to be unticked one photo at a time, and nothing on the screen drops them together. Please give the user a way to clear all picks of the album on show in one action, with a confirmation first, since a slip would lose the whole choice. Picks that belong to other albums must stay. Afterwards the grid, the count on the finish label, the remaining limit and what Finish returns should all agree. The control should be inactive when this album has no picks.

The picker keeps its state in three places that have to agree. The header comment says that the grid shows config.photoList, that the picked paths live in the shared config.mPhotoPathList, and that pickPhoto and cancelPick move pickedCount and that list together. The field comment adds that each callback moves the count by one. So a single photo per tap is the only granularity this screen offers, and a user who wants to start over with eight picks has to find and tap eight photos in the grid.

The need is therefore a bulk form of cancelPick. I want it to end in the same state that unticking the photos one by one ends in, only faster, so that nothing downstream has to know that a bulk action took place.

The first question is how much to clear. Emptying the shared list looks simplest, but PhotoFolderFragment starts this activity, so the list probably carries picks from several folders while the grid holds the photos of just one. The photo objects of another folder are out of reach here. Since Finish merges checked flags into the shared list, a photo in another folder that is still flagged would come back the next time that folder is finished. It would also surprise the user to lose photos that are not on the screen. I limit the action to photos in the grid.

The second question is what counts as a pick of this album. I could look at isChecked or at membership of the shared list. The finish label follows pickedCount, which onResume resets from the size of the shared list, so membership is what keeps the new control consistent with that label. It has another advantage: cancelPick changes the list before it refreshes the buttons, whereas the adapter may set the flag before or after the callback, and I would have to check which. Going by the list makes that order irrelevant. A small helper, collectAlbumPicks, returns the listed paths whose photos are in the grid.

Clearing itself has to touch both records. If only the paths leave the list, the merge on Finish puts every photo that is still flagged back in. So clearAlbumPicks sets isChecked to false on every photo in the grid and takes the collected paths out of the list. I reset the flag on all photos, not just the listed ones, because a photo that is ticked but unlisted would otherwise stay ticked on a screen the user has just cleared.

Take a grid with photos a and b, where a is checked, and a shared list of [a, x] with x from another folder. Today the label reads (2)完成, and the only way to drop a is to tap it. With the new control, confirming leaves the list as [x], a unchecked, pickedCount at 1 and the label at (1)完成. If the flag on a were left set, Finish would return [x, a], which is exactly the outcome to avoid.

There is also a second list to think about. The comment in onItemClick says a grid tap passes the adapter's reduced limit and the paths from the starting intent, not the shared list. If a cleared path stays in selectedPhotoPaths, the preview opened from the grid still receives it as already chosen, and the limit still sets aside a slot for it. So I take the cleared paths out of selectedPhotoPaths as well and give the adapter maxPickNum minus the new size. With a limit of 9 and starting paths a, b and c, of which a and b are in the grid, the remaining paths are [c] and the adapter gets 8. That comment needs a few more words to stay true.

The count afterwards comes from the size of the shared list and not from a subtraction. Subtracting the number of collected paths would drift if a path were listed twice, since removeAll drops every occurrence. Recounting cannot go wrong that way, and it is the rule the field comment already gives for onResume. I extend that comment so it names clearing too.

For the control itself I need somewhere to put it. The initialisation code already looks up countLayout, a RelativeLayout with the id pickphotonum_show_view, which is probably the bar that holds the preview and finish labels. I build a TextView in code and centre it there, which keeps the work inside this class and leaves the layout resource alone. Whether the centre of that bar is free, and whether the text size sits well beside its neighbours, has to be checked on a device. A long press on an existing label would avoid that question, but nobody would discover it.

A view built in code has no R.id constant, so it does not fit the switch on v.getId(). I compare the view itself before the switch and return early. Generating an id would work only on newer platform versions and still could not serve as a case label, because case labels must be constants.

The confirmation is worth its extra tap. The control sits near Preview and Finish, and an accidental hit would throw away a selection that takes many taps to rebuild. The dialog states how many photos are affected, so a user with picks in other folders can see that the number is smaller than the one on the finish label. Declining changes nothing. An undo step would be an alternative, but it would have to remember flags, paths and their order, which is much more state for little gain.

Enabling follows the style of updateButtons: the same two grey values, with the half transparent one for disabled. The condition differs from the one for Preview and Finish, though. Those depend on pickedCount, while this control depends on picks in this album. With a list of [x] and nothing listed from the grid, Finish stays enabled and the clear control is greyed out. The check walks the photos once per refresh and looks each path up in the shared list. The pick limit probably keeps that list short, so the cost should be negligible even in a big folder.

Several edge cases follow from this. If the album's picks are the only ones, the count goes to 0 and the pickedCount == 0 branch disables Preview and Finish, just as unticking the last photo does. A null shared list or null photos gives no collected picks, so the control stays disabled and the dialog never opens. The paths are collected again when the user confirms, so the result reflects the list at that moment. The shared list remains the same object throughout, which matters because other code probably holds on to it through the config.

A test should pin down the mixed case first: photos a and b, a list of [a, x], and after confirming a list of [x] with neither photo flagged and the label at (1)完成. It should then press Finish and expect only x in the returned photo_list. Other checks worth having are that declining the dialog leaves the list and flags untouched, that the control is disabled when only x is listed, and that the adapter's limit goes from 6 to 8 in the example with three starting paths.

@@ -2,7 +2,9 @@
  * Lets the user tick photos in a grid and returns the chosen paths. The grid shows
  * VivaApplication.config.photoList, and the picked paths live in the shared config.mPhotoPathList.
  * The PickPhotoCallBack methods pickPhoto and cancelPick move pickedCount and that list together
- * and refresh the buttons. Tapping a photo or Preview opens TopicPreviewPicActivity with request
+ * and refresh the buttons. The clear button, after a confirmation, takes the picks of the album on
+ * show out of that list in one go and leaves picks from other albums where they are.
+ * Tapping a photo or Preview opens TopicPreviewPicActivity with request
  * code 12306; a 12306 result carrying data is passed straight back and this screen closes. Finish
  * merges the photos' checked flags into the shared list and returns it as photo_list with result
  * 12306.
@@ -10,6 +12,8 @@
 package viva.reader.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,9 +39,14 @@
 		AdapterView.OnItemClickListener, TopicPhotoPickAdapter.PickPhotoCallBack {
 
 	/**
-	 * onResume resets it from the shared list's size, and each callback moves it by one.
+	 * onResume and clearing reset it from the shared list's size, and each callback moves it by
+	 * one.
 	 */
 	private int pickedCount = 0;
+	/**
+	 * Built in code and placed in countLayout, so it has no id of its own.
+	 */
+	private TextView clearButton;
 	private TextView finishButton;
 	private TextView previewButton;
 	private Button backButton;
@@ -73,6 +82,7 @@
 		finishButton = (TextView) findViewById(R.id.topic_photopick_finish);
 		countLayout = (RelativeLayout) findViewById(R.id.pickphotonum_show_view);
 		titleText = (TextView) findViewById(R.id.tv_title);
+		addClearButton();
 
 		Intent data = getIntent();
 
@@ -114,6 +124,11 @@
 	}
 
 	private void updateButtons() {
+		// Clearing only concerns this album, so it can be disabled while the other two are not.
+		boolean albumHasPicks = !collectAlbumPicks().isEmpty();
+		clearButton.setEnabled(albumHasPicks);
+		clearButton.setTextColor(Color.parseColor(albumHasPicks ? "#aaaaaa" : "#7faaaaaa"));
+
 		// The disabled colour is the enabled grey at about half opacity; with 4 picks the finish
 		// label reads (4)完成.
 		if (pickedCount == 0) {
@@ -131,7 +146,91 @@
 		}
 	}
 
+	/**
+	 * Puts the clear button in the middle of countLayout.
+	 */
+	private void addClearButton() {
+		clearButton = new TextView(this);
+		clearButton.setText("清空");
+		clearButton.setTextSize(16);
+
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		clearButton.setPadding(padding, padding, padding, padding);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		countLayout.addView(clearButton, params);
+	}
+
+	/**
+	 * Returns the paths in the shared list that belong to photos of this grid. The list decides,
+	 * not the checked flags, so the result fits the count on the finish button.
+	 */
+	private ArrayList<String> collectAlbumPicks() {
+		ArrayList<String> albumPicks = new ArrayList<String>();
+		if (photos == null || VivaApplication.config.mPhotoPathList == null) {
+			return albumPicks;
+		}
+		int len = photos.size();
+		for (int i = 0; i < len; i++) {
+			PhotoInfo info = photos.get(i);
+			if (info != null && VivaApplication.config.mPhotoPathList.contains(info.getPath_absolute())) {
+				albumPicks.add(info.getPath_absolute());
+			}
+		}
+		return albumPicks;
+	}
+
+	private void confirmClearAlbumPicks() {
+		int count = collectAlbumPicks().size();
+		if (count == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定取消本相册已选的" + count + "张图片？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAlbumPicks();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Ends in the same state as unticking every photo of this album by hand.
+	 */
+	private void clearAlbumPicks() {
+		ArrayList<String> albumPicks = collectAlbumPicks();
+		if (albumPicks.isEmpty()) {
+			return;
+		}
+
+		// The flags have to go too: the finish button would add a checked photo to the list again.
+		int len = photos.size();
+		for (int i = 0; i < len; i++) {
+			PhotoInfo info = photos.get(i);
+			if (info != null) {
+				info.isChecked = false;
+			}
+		}
+		VivaApplication.config.mPhotoPathList.removeAll(albumPicks);
+		pickedCount = VivaApplication.config.mPhotoPathList.size();
+
+		// Cleared paths from the starting intent no longer use up the limit.
+		selectedPhotoPaths.removeAll(albumPicks);
+		adapter.setMaxPickNum(maxPickNum - selectedPhotoPaths.size());
+		adapter.setPicNum(pickedCount);
+		adapter.notifyDataSetChanged();
+
+		updateButtons();
+	}
+
 	private final void bindListeners() {
+		clearButton.setOnClickListener(this);
 		previewButton.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -143,7 +242,8 @@
 		final Intent intent = new Intent(this, TopicPreviewPicActivity.class);
 		intent.putExtra("position", position);
 		intent.putExtra("pick_num", pickedCount);
-		// A grid tap passes the adapter's reduced limit and the paths from the starting intent;
+		// A grid tap passes the adapter's reduced limit and the paths from the starting intent,
+		// less those cleared on this screen;
 		// Preview below passes the full limit and the shared list instead.
 		intent.putExtra("max_pick_num", adapter.getMaxPickNum());
 		intent.putStringArrayListExtra("photo_list", selectedPhotoPaths);
@@ -152,6 +252,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The clear button has no id, so it cannot be a case below.
+		if (v == clearButton) {
+			confirmClearAlbumPicks();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.back:
 				finish();
